The conditions behind this screen's scanning and flashlight behaviour are harder to read than they should be. Whether the torch is on is checked in several different ways. The flashlight button's handler repeats the same three steps in both branches, and hiding the button is written out twice. The rule for accepting a scan sits in nested ifs inside a posted callback. Please simplify this logic so that each rule is stated once and reads straight through. What the user sees and which scans are accepted must stay as they are.

The screen makes three small decisions: whether a scan result is acted on, whether the flashlight button is visible, and which label and icon that button carries. None of them is complicated, but each is spread over more branches than it needs. The fault is in the structure, not in the behaviour, so my aim is to leave every outcome where it is and reduce the number of places a reader has to compare.

The torch question shows this most clearly. `onPause` asks it as `remoteView?.lightStatus == true`. The visibility code asks it as `remoteView != null && remoteView!!.lightStatus`, and the click handler first tests `remoteView` for null and then reads `remoteView!!.lightStatus`. All three mean that a view exists and its torch is on. I want one private function, `isFlashlightOn`, that uses the safe-call form from `onPause`. That form gives false when `remoteView` is null, which matches the other two spellings, and it needs no `!!`.

In `handleTooDarkCommon`, the posted block sets `ll_flashlight` to `View.INVISIBLE` in two separate branches, once because the error view is up and once because it is bright and the torch is off. Only one combination makes the button visible: the error view is not showing, and either `lux` is below 50 or the torch is on. I can state that as a single boolean and assign the visibility once. `tvName` has to stay in its own `if`, because the present code hides it when the error view is up and does not touch it otherwise. Folding it into the same boolean would make this block start showing the name, which would be a change of behaviour.

Two readings make the equivalence concrete. With `lux` at 30, no error view and the torch off, the present code goes through the else branch, finds 30 < 50 and shows the button. The new boolean is true for the same reason. With `lux` at 80 and the torch off, both forms end at `View.INVISIBLE`. With `lux` at 80 and the torch on, both show the button, so the user can still switch the torch off. A reading of exactly 50 does not count as dark in either form.

The click handler has two branches that differ only in which resources they pick. Each calls `switchLight`, then sets the text, then sets the icon. I will read the torch state once before the switch, call `switchLight` once, and choose the two resources from the saved value. The order matters here: if I read the state after `switchLight`, the choice would depend on when the view updates `lightStatus`, and the label could end up reversed. If the torch was on, the handler picks `wfm_pay_scan_touch_open_light` and `flashlight`. If it was off, it picks `wfm_pay_scan_touch_close_light` and `flashlight_in_flash`, exactly as today.

That handler also does nothing at all when `remoteView` is null, and this has to survive. Calling `remoteView?.switchLight()` and then setting the label unconditionally would be shorter, but a click with no view would then change the label without switching anything. Keeping the whole body inside `remoteView?.let` preserves the guard. I also considered having `onPause` switch the torch off directly instead of going through `performClick`. The comment there explains that the click handler is used so that the label and icon are reset too, so I leave that route alone and replace only the condition.

The scan callback is the deepest nesting. Inside `mainHandler.post` it checks that the array is non-null and non-empty, takes the first item, and then tests four more things in one condition: the item is not null, it has text, no payment dialog is showing, and the throttle interval has passed. The actual work sits at the bottom of all that. I will pass the first result, or null if there is none, to a separate `handleScanResult` function that returns early when a result should be ignored. `firstOrNull` behind a safe call covers both the null array and the empty one, and `TextUtils.isEmpty` already treats a null value as empty, so the separate null test on the item is no longer needed.

The posting itself must stay in the callback. The comment above it says that results are handled on `mainHandler` so that `lastScanTime` and the dialog state are read and changed on one thread. Extracting only the body keeps that true, because `handleScanResult` is called from inside the posted block.

The throttle comparison needs care when it is inverted. The present code accepts a scan when the elapsed time is greater than `VALID_SCAN_DURATION`, so the early return has to use `<=`. If `lastScanTime` is 10000 and a result with text is handled at 12000, the difference is 2000, and both forms ignore the result. At 12001 both accept it. I will also read the clock once and store that same value in `lastScanTime`. Today the clock is read twice, once for the check and once for the assignment, so the stored time can be marginally later than the one that was compared. One reading makes the check and the stored time agree, and the difference is too small to matter for the throttle.

I considered a broader rewrite that would model the overlay, the torch and the loading dialog as one state object. That would touch far more of the activity than these conditions justify, and it would make it harder to see that nothing has changed. Small private functions and local values are enough. Nothing public is renamed, and neither `isFlashlightOn` nor `handleScanResult` is reachable from outside the class.

Tests should pin down the boundaries. For scans, these are a null array, an empty array, a first item without text, a result while the dialog is showing, and elapsed times of 2000 and 2001 milliseconds. For the button, they are `lux` at 49 and 50 with the torch on and off, each with and without the error view.

For the click, a test should start from both torch states and check the label, the icon and that `switchLight` is called exactly once. A click with no `remoteView` should leave the label and icon untouched. The view probably has to be replaced by a fake for this, since torch state depends on a real camera, so a short manual check on a device is worth doing as well.

@@ -99,7 +99,7 @@
         remoteView?.onPause()
         // The torch is switched off through the button's click handler so the label and icon are
         // reset too.
-        if (remoteView?.lightStatus == true){
+        if (isFlashlightOn()) {
             ll_flashlight.performClick()
         }
     }
@@ -132,6 +132,11 @@
         return rl_no_network.visibility == View.VISIBLE
     }
 
+    private fun isFlashlightOn(): Boolean {
+        // False as long as there is no remoteView.
+        return remoteView?.lightStatus == true
+    }
+
     private fun freeze() {
         viewFinderLayoutPay.skipSelfDraw = true
         viewFinderLayoutPay.invalidate()
@@ -155,19 +160,15 @@
     private fun handleTooDarkCommon() {
         // Runs on the sensor thread, so the view changes are posted to the main thread.
         mainHandler.post {
-            if (isCustomViewVisible()) {
-                ll_flashlight.visibility = View.INVISIBLE
+            val isCovered = isCustomViewVisible()
+            if (isCovered) {
                 tvName.visibility = View.INVISIBLE
-            } else {
-                // Shown when it is dark or the torch is on, so the user can switch it off: lux 30
-                // shows the button; lux 80 with the torch off hides it. Until the first reading,
-                // lux starts at 100, which keeps it hidden.
-                if (lux.get() < 50 || remoteView != null && remoteView!!.lightStatus) {
-                    ll_flashlight.visibility = View.VISIBLE
-                } else {
-                    ll_flashlight.visibility = View.INVISIBLE
-                }
-            }
+            }
+            // Shown when it is dark or the torch is on, so the user can switch it off: lux 30
+            // shows the button; lux 80 with the torch off hides it. Until the first reading,
+            // lux starts at 100, which keeps it hidden. The error view always hides it.
+            val showButton = !isCovered && (lux.get() < 50 || isFlashlightOn())
+            ll_flashlight.visibility = if (showButton) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -197,18 +198,8 @@
         // thread.
         remoteView?.setOnResultCallback {
             mainHandler.post {
-                if (it != null && it.isNotEmpty()) {
-                    val item = it[0]
-                    // Only the first result counts, and only if it has text, no payment is loading
-                    // and the throttle interval has passed.
-                    if (item != null && !TextUtils.isEmpty(item.originalValue)
-                            && payLoadingDialog?.isShowing != true
-                            && System.currentTimeMillis() - lastScanTime > VALID_SCAN_DURATION) {
-                        lastScanTime = System.currentTimeMillis()
-                        VibrateUtils.vibrate(this@ScanCodePayHmsActivity, 200)
-                        handleDecode(it[0])
-                    }
-                }
+                // Only the first result counts.
+                handleScanResult(it?.firstOrNull())
             }
         }
 
@@ -227,6 +218,20 @@
         }.start()
     }
 
+    private fun handleScanResult(result: HmsScan?) {
+        // Ignored if it has no text, a payment is loading or the throttle interval has not passed.
+        if (TextUtils.isEmpty(result?.originalValue) || payLoadingDialog?.isShowing == true) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        if (now - lastScanTime <= VALID_SCAN_DURATION) {
+            return
+        }
+        lastScanTime = now
+        VibrateUtils.vibrate(this, 200)
+        handleDecode(result)
+    }
+
     private fun handleDecode(resultStructure: HmsScan?) {
         // When offline, no request is made; the error view freezes scanning instead.
         if (!UNetworkUtils.isConnected(App.getApplication())) {
@@ -267,16 +272,15 @@
         click(ll_flashlight) {
             // switchLight flips the torch; the label and icon are then set to offer the opposite
             // action.
-            if (remoteView != null) {
-                if (remoteView!!.lightStatus) {
-                    remoteView!!.switchLight()
-                    tv_flashlight_content.text = resources.getString(R.string.wfm_pay_scan_touch_open_light)
-                    iv_flashlight.setImageResource(R.drawable.flashlight)
-                } else {
-                    remoteView!!.switchLight()
-                    tv_flashlight_content.text = resources.getString(R.string.wfm_pay_scan_touch_close_light)
-                    iv_flashlight.setImageResource(R.drawable.flashlight_in_flash)
-                }
+            remoteView?.let { view ->
+                // Read before the switch, so the choice below does not depend on its timing.
+                val wasOn = isFlashlightOn()
+                view.switchLight()
+                tv_flashlight_content.text = resources.getString(
+                        if (wasOn) R.string.wfm_pay_scan_touch_open_light
+                        else R.string.wfm_pay_scan_touch_close_light)
+                iv_flashlight.setImageResource(
+                        if (wasOn) R.drawable.flashlight else R.drawable.flashlight_in_flash)
             }
 
         }
